Quick navigation in the file browser can end on the wrong list. Opening one folder and then another lets the slower first load arrive last and replace the second folder's files, and an overtaken load can switch the loading indicator off too early. Search suggestions have the same flaw: clearing the box can be followed by matches for the old text. A folder or favourites load overtaken by a newer list request must not show its files or disturb the indicator, and only the latest search text may produce suggestions. A full reload already running is left alone.

The browser has one list, `files`, and several ways to fill it. `getFavorite` and `listItemsInFolder` each start their own coroutine in `viewModelScope`, wait for the repository and post whatever comes back. Neither knows about the other, nor about an earlier call to itself. The last one to finish therefore decides what is on screen, and that need not be the last one the user asked for.

Take `listItemsInFolder("/a")` at 0 ms with a listing that needs 400 ms, then `listItemsInFolder("/b")` at 100 ms with one that needs 50 ms. Today `currentPath` is `"/b"` from 100 ms on, the files of `/b` are posted at 150 ms, and at 400 ms the files of `/a` replace them. The screen then shows `/a` while the model believes it is in `/b`, so anything that acts on `currentPath` works on a different folder from the one displayed. With the new behaviour `/b` is posted at 150 ms and the load for `/a` never posts.

The loading indicator suffers from the same independence. Each load called with `useLoading` true posts `true` at its start and `false` 300 ms after its list. If `/a` takes 50 ms, its `false` is due at 350 ms. If `/b` starts at 100 ms and takes 600 ms, the indicator goes off at 350 ms although `/b` only arrives at 700 ms. Once an overtaken load is stopped, including during its closing 300 ms wait, the next word on the indicator after `/b` has posted its `true` comes from `/b` at 1000 ms.

Suggestions show it most plainly. `suggestFiles("zip")` at 0 ms waits 100 ms before searching. `suggestFiles("")` at 40 ms posts an empty list at once. A little after 100 ms the first call wakes up and posts the matches for `zip` under an empty search box. The existing comment even states that earlier launches are not cancelled. Under the new rule the empty list at 40 ms is the final word.

I want to fix this by remembering the current job for each of the two outputs and cancelling it when a newer request comes in. The other candidate is a request number compared just before posting. That also hides stale results, but the overtaken folder listing and search keep running for nobody, and the indicator still needs separate handling. Cancellation fits what is here, since these coroutines already live in `viewModelScope` and already have to tolerate being cancelled when the model is cleared.

The favourites and folder loaders are the same sequence around a different repository call, so the rule belongs in one place. A private `launchListLoad` takes the indicator choice and a suspending block that fetches the items, and both public functions go through it with their present signatures. The folder loader still sets `currentPath` before anything is launched, still asks only for favourite children in `FAVORITE` mode, and still reads `mode` inside the coroutine.

Cancelling alone leaves a hole in the indicator. The code that posts `false` sits at the end of the coroutine, so a load stopped midway never gets there. When the newer load also uses the indicator, this does no harm. But the folder loader can be called with `useLoading` false, and the fragment passes its `forward` value there, so stepping back probably loads silently. If a slow forward load is overtaken by such a silent one, the indicator would stay on for good.

For that reason the model records whether a list load has switched the indicator on and not yet off. Overtaking such a load posts `false` immediately. If the new load wants the indicator, it posts `true` straight afterwards, and because `postValue` delivers only the latest value pending on the main thread, an observer does not see a blink when the call comes from there. A load that has already finished has reset the record, so overtaking it posts nothing.

I considered putting that cleanup in a `finally` block inside the coroutine. The ordering is less obvious there: the cancelled coroutine resumes some time later, possibly after the new load has posted `true`, and its late `false` would bring back exactly the early switch-off I am trying to remove. Clearing at the moment of overtaking, before the new load begins, keeps the order fixed.

Cancellation in coroutines is cooperative, so I also check `ensureActive()` between getting the items and posting them. If a repository call catches its own cancellation and returns an empty or partial list, that list must not reach `files`. The same check guards the suggestions. Inside `getItemSearch` a check on each file lets an overtaken search over a long list stop early. A caller that is still active gets the same matches as before, which matters because the search text job calls that function directly.

`reloadFiles` needs care. Starting a reload has to stop a pending folder or favourites load, otherwise the old folder could land on top of the reloaded list, so it now does that first. It does so even when `loading` is true and no new reload begins, since the one under way is presumably about to supply the list the user wants. The indicator may then go off while that reload is still working, but the end of the folder load does the same to it today.

I do not cancel a reload in the other direction. The `loading` flag is what keeps a second reload from starting, and the reload job probably sets and clears it itself. If that job were stopped before clearing the flag, every later reload could be refused. So a reload under way may still post after a newer folder request, as it can now. Closing that gap means first checking how that job treats the flag.

One visible consequence is that fast typing no longer yields intermediate suggestions. With `r` at 0 ms and `re` at 60 ms, today posts a result for each, shortly after 100 ms and 160 ms. Afterwards only `re` posts. The 100 ms wait thus becomes a real pause detector, which is surely what it is for. The job references are plain fields, so the public functions should be called from the main thread. The delete job also calls both list loaders, and its thread is worth confirming.

Tests should use a fake repository whose calls wait on deferred results, so that completion order is under control. One case finishes `/b` before `/a` and expects `files` to hold only `/b`. Another overtakes an indicator load with a silent one and expects `isLoading` to end at `false`. A third overtakes a load during its 300 ms tail and expects no early `false`. A fourth calls `suggestFiles("zip")` then `suggestFiles("")` and expects an empty list well past 100 ms. A fake that swallows cancellation and returns an empty list should pin the last check before posting.

@@ -2,8 +2,10 @@
  * Holds the file browser's state as LiveData: the listed files, search suggestions, selected files
  * and a loading flag. refreshByMode picks the source of the list from mode: a reload for COMPRESS,
  * the current folder for EXTRACT, or the repository's favorites for FAVORITE. Each loader runs in
- * viewModelScope and posts its result to files. Suggestions are filtered from whatever files
- * currently holds.
+ * viewModelScope and posts its result to files. A folder or favorites load is cancelled as soon as
+ * another list is requested, so it cannot overwrite the newer one; a running reload is never
+ * cancelled. Suggestions are filtered from whatever files currently holds, and only the latest
+ * search text posts them.
  */
 package com.ixvarex.zip.viewmodels
 
@@ -18,7 +20,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,14 @@
 
     var loading = false
     var currentPath = ""
+
+    // The latest folder or favorites load. A reload is not tracked here.
+    private var listJob: Job? = null
+    // True from the moment listJob turns isLoading on until it is turned off again.
+    private var listLoadingShown = false
+    // The latest suggestion request.
+    private var suggestJob: Job? = null
+
     val selectedFiles = MutableLiveData<ArrayList<FileModel>>()
 
     var filterText = ""
@@ -65,6 +77,8 @@
             // toList() iterates a snapshot, so replacing files during the search does not affect
             // this loop.
             files.value?.toList()?.forEach {
+                // A search that has been cancelled stops here instead of walking the whole list.
+                ensureActive()
                 val name = it.name.lowercase(Locale.US)
                 // Matching ignores case under Locale.US, so "Report.ZIP" matches "zip".
                 if(name.contains(textSearch.lowercase(Locale.US))){
@@ -93,42 +107,64 @@
             OperationType.FAVORITE ->  getFavorite(true)
         }
     }
-    fun getFavorite(useLoading:Boolean){
-        viewModelScope.launch {
+
+    /**
+     * Cancels the pending folder or favorites load, if any. A cancelled load never reaches the code
+     * that turns its indicator off, so that is done here, before the next load can turn it on.
+     */
+    private fun supersedeListLoad(){
+        listJob?.cancel()
+        listJob = null
+        if(listLoadingShown){
+            listLoadingShown = false
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Replaces the pending folder or favorites load with a new one and posts its items to files.
+     */
+    private fun launchListLoad(useLoading:Boolean, load:suspend () -> List<FileModel>){
+        supersedeListLoad()
+        listJob = viewModelScope.launch {
             if(useLoading){
+                listLoadingShown = true
                 isLoading.postValue(true)
             }
-            val items = repository.loadFavorites(true)
+            val items = load()
+            // load may return normally even though it was cancelled; its items are stale then.
+            ensureActive()
             files.postValue(items)
             if(useLoading){
                 // The indicator is cleared 300 ms after the list is posted.
                 delay(300)
+                listLoadingShown = false
                 isLoading.postValue(false)
             }
         }
-
+    }
+
+    fun getFavorite(useLoading:Boolean){
+        launchListLoad(useLoading) {
+            repository.loadFavorites(true)
+        }
     }
 
     fun listItemsInFolder(path:String,useLoading:Boolean = true){
         // currentPath is set before the launch, so a later refreshByMode in EXTRACT mode lists
         // this same folder.
         currentPath = path
-        viewModelScope.launch {
-            if(useLoading){
-                isLoading.postValue(true)
-            }
+        launchListLoad(useLoading) {
             val file = File(path)
             // In FAVORITE mode, only favorite children are asked of the repository.
             val isFavoritesOnly:Boolean = mode == OperationType.FAVORITE
-            files.postValue(repository.listChildFiles(file,isFavoritesOnly))
-            if(useLoading){
-                delay(300)
-                isLoading.postValue(false)
-            }
+            repository.listChildFiles(file,isFavoritesOnly)
         }
     }
 
     fun reloadFiles(useLoading:Boolean = true){
+        // A folder or favorites load still pending must not land on top of the reloaded list.
+        supersedeListLoad()
         viewModelScope.launch{
             // When loading is true, this call starts no new job.
             if(loading){
@@ -140,15 +176,18 @@
 
 
     fun suggestFiles(textSearch:String){
-        viewModelScope.launch {
+        // Only the latest text may post, so a request still waiting or searching is dropped.
+        suggestJob?.cancel()
+        suggestJob = viewModelScope.launch {
             // Empty text clears suggestions at once, without the delay.
             if(textSearch.isEmpty()){
                 suggestions.postValue(emptyList())
             }else{
-                // Earlier launches are not cancelled, so each call posts its own result after 100
-                // ms.
+                // While calls keep coming within 100 ms of each other, no search is started.
                 delay(100)
-                suggestions.postValue(getItemSearch(textSearch))
+                val items = getItemSearch(textSearch)
+                ensureActive()
+                suggestions.postValue(items)
             }
         }
     }
